Contact search misses people because of separators. Typing a spelling with a gap between syllables, such as "zhang san" or "xi'an", finds nobody by pinyin, although "zhangsan" would. A number stored as 138-0013-8000 is not found by typing 13800138000, and typing "138 0013" misses one stored without spaces. People write both forms, so the contact looks absent from the list. Spaces, hyphens and apostrophes between syllables, and the usual punctuation in numbers, should not prevent a hit. Whatever is found today must stay found, though a contact whose spelling now matches may rank higher. A lone separator must not match everyone.

The contact method check lowercases the stored method and asks whether it contains the key as typed. That suits an email address, but a phone number has several equally correct written forms. With "138-0013-8000" stored and "13800138000" typed, contains is false, the method falls through to return 0, and the contact is not a hit. The reverse fails too: "138 0013" is not a substring of "13800138000".

The pinyin side has a similar gap. By its own comment, matchPinyin skips blank characters of the name, but it says nothing of blanks in the key. Each character has to account for the next piece of the key with its initial or the beginning of a spelling, and a space or an apostrophe begins no ordinary spelling. For 张三, spelt zhang and san, the key "zhang san" gets through zhang, stands at position 5 on the space, and san cannot take it. The import screen turns quanpin on, so full spellings are something its users can really type, and the apostrophe is the normal way to divide xi'an.

The simplest idea is to strip separators from the key once, before any matching. I don't want that, for two reasons. The name comparison should still see exactly what was typed, and the separator carries meaning: "xi'an" says that a syllable ends after xi. Stripped to "xian" it would also hit a single character spelt xian. If the separator is passed over inside matchPinyin, only at the point where the next character starts, the boundary is kept: 西安 matches, while the single character uses up xi, finds idx at spy.length and is refused.

Passing over has to be an additional attempt and not a replacement. A name may contain a hyphen that probably has its own entry in the spelling table, and a key with that hyphen in it can match through that entry. So the new branch returns only when it succeeds, and otherwise the existing path runs as before. That way no key that matches today can stop matching. Placing it before the idx check also covers a trailing separator: "zhang'" against a one-character name reaches the end of the key instead of failing because there are no characters left.

The condition pos > 0 matters. Without it the key "'" would be passed over at position 0, the key would be used up, and the method would return true for every contact that has spellings. With it, a key made only of separators gains nothing from the new branch, and a leading separator is treated as it is now.

For numbers I keep the literal contains first, so today's hits are unaffected, and then compare both sides reduced to digits and plus signs. The reduction yields an empty string as soon as it meets any other character that is not number punctuation. That keeps addresses out of it: a method like "li-38" reduces to nothing, so typing "3-8" does not hit it by accident. An empty reduced key is rejected explicitly, since every string contains the empty string and "-" would otherwise hit every contact method. Both 138 examples above now reach WEIGHT_METHOD, which is 1.

There is one visible side effect on order. A contact that is found today only by a weaker route may now match by spelling and take a pinyin weight, 4 from the start of the name or 2 further in. This is the existing ranking applied to a match that was being missed, so I leave the weights alone. The class comment and the one on matchPinyin both need to mention separators.

A test should pin "zhang san", "zhang'san" and "z s" against 张三, and "xi'an" hitting 西安 but not a lone xian character. It should check stored and typed numbers in both directions, with brackets and a plus sign as well. Finally it should confirm that "'" and "-" alone do not bring up contacts that contain neither, and that a hyphenated name is still found by its hyphenated key.

@@ -10,8 +10,9 @@
 /**
  * Filters a contact list by what the user types: the name itself, the pinyin initials (zs for
  * 张三) and, when quanpin is supported, full or partial spellings (zhangsan, zhangs) taken from
- * NAME_FULL_SPY, and the contact method. Each hit gets a weight; the result is ordered by weight,
- * keeping the list order among equal weights.
+ * NAME_FULL_SPY, and the contact method. Separators between syllables (zhang san, zhang'san) or
+ * in a number (138-0013) do not prevent a hit. Each hit gets a weight; the result is ordered by
+ * weight, keeping the list order among equal weights.
  */
 public class ContactFilter {
 	private static final int WEIGHT_NAME_START = 5;
@@ -19,6 +20,11 @@
 	private static final int WEIGHT_NAME = 3;
 	private static final int WEIGHT_PINYIN = 2;
 	private static final int WEIGHT_METHOD = 1;
+
+	/** What may be typed between two syllables; \u2019 is the curly apostrophe. */
+	private static final String PINYIN_SEPARATORS = " '\u2019-";
+	/** What may group the digits of a phone number. */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	private static ArrayList<? extends IFilterContact> mContactList;
 	private static boolean mQuanpinSupported;
@@ -82,19 +88,52 @@
 			}
 		}
 		String method = contact.getContactMethod();
-		if (method != null && method.toLowerCase().contains(key)) {
+		if (method != null && matchMethod(method, key)) {
 			return WEIGHT_METHOD;
 		}
 		return 0;
 	}
 
 	/**
+	 * Whether method contains key as typed or, when both are numbers, regardless of how their
+	 * digits are grouped.
+	 */
+	private static boolean matchMethod(String method, String key) {
+		if (method.toLowerCase().contains(key)) {
+			return true;
+		}
+		String number = toNumber(key);
+		return number.length() > 0 && toNumber(method).contains(number);
+	}
+
+	/**
+	 * Returns text without its number separators, or "" if it is not a number.
+	 */
+	private static String toNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || (c >= '0' && c <= '9')) {
+				number.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Whether key from pos is spelt by the characters from idx on: each character takes its
 	 * initial, or with quanpin any beginning of one of its spellings; blank characters are skipped.
+	 * A separator in key may be passed over where a character ends, but not at the start of key.
 	 */
 	private static boolean matchPinyin(String[][] spy, int idx, String key,
 			int pos) {
 		if (pos == key.length()) {
+			return true;
+		}
+		if (pos > 0 && PINYIN_SEPARATORS.indexOf(key.charAt(pos)) >= 0
+				&& matchPinyin(spy, idx, key, pos + 1)) {
 			return true;
 		}
 		if (idx >= spy.length || spy[idx] == null || spy[idx].length == 0) {
